The Marker base class is hard to read. Its empty override hooks sit in two separate groups: update, updateSize and reset near the top, and the right-press, release and drag hooks at the bottom. The two abstract methods a subclass must implement are split by those hooks. The six fields are documented as never reassigned but are not declared that way, so nothing enforces it.

Please tidy the class so the required methods sit together, the optional no-op hooks sit together under one explanation, and the immutability of the marker's state is enforced by the compiler. Behaviour must not change.

Marker is an abstract base for map markers. A subclass has to implement two things: the five-argument render that takes matrices, a player, x, y and partialTicks, and getActions, which may return null. Everything else it can override is an empty method. That covers the four-argument render overload, update, updateSize, reset, onRightPress, onRightRelease and moveBy. The state is six private fields: owner, x, z, width, height and data. The constructor assigns them and plain getters return them.

The awkwardness is in the order of the file. The abstract render comes first. After it come the optional render overload and the update, updateSize and reset hooks. Only then does the second abstract method, getActions, appear, directly followed by the field declarations with no blank line between them. Then come the constructor and getters, and finally a second cluster of empty hooks for the mouse. Someone writing a subclass has to read the whole class to learn which two methods are mandatory. The "empty hook" explanation is also split over two comments that each say a variant of the same thing: "has no effect" for the first cluster and "do nothing unless a subclass overrides them" for the second.

The fields have a related gap. The comment above them says they are assigned only in the constructor and never reassigned, but they are declared without final. The claim is true today only because nobody has written an assignment yet. Because the fields are private, no subclass can reach them, so adding final cannot break any subclass. The header comment already says the values are "set once by the constructor", so final matches what the class promises.

I will reorder by role rather than rewrite anything. The getActions declaration, with its existing comment, moves up to sit directly under the abstract render, so the two methods a subclass must supply are adjacent. The comment on the abstract render currently says "the overload below is optional". Once getActions sits between them, that wording would point at the wrong method, so I will reword it to refer to the render overload after getActions. The optional four-argument render then follows getActions and keeps its own comment, since it is the one hook with a different shape.

The update, updateSize and reset hooks move down to join onRightPress, onRightRelease and moveBy at the end of the class. One comment at the head of that run will say that every method from there down is an empty hook with no effect unless overridden. The comment over the mouse hooks can then drop its own "do nothing unless overridden" sentence and keep only what is specific to it: a right press and release, and a right drag by dx, dz map units.

The fields gain final, and their comment becomes a statement the compiler now checks rather than an observation. The old updateSize comment said the hook "leaves the width and height fields unchanged". That is still true, but it is now true by construction: even an override of updateSize cannot assign to width or height, because they are private to Marker and final. I will say that in the merged comment rather than leave a sentence that reads as if the hook merely chooses not to change them. The file header gains the word "final" next to "set once by the constructor", so it stays accurate and a little more precise.

I considered the alternative of moving the fields, constructor and getters to the top of the class, which is the more conventional Java layout. That would relocate roughly fifty lines for no gain in clarity. Moving the two small hook groups and one abstract declaration gets the same grouping with far less churn. I also considered removing the four-argument render overload or making it abstract. That would be a behavioural change: subclasses that do not override it would stop compiling. So it stays exactly as it is.

Callers must see no difference. The map code calls onRightPress, getActions, onRightRelease, moveBy(moveX / zoom, moveY / zoom) and the four-argument render on whatever marker is active. All of those keep their names, parameter lists, return types and empty default bodies, including the @Nullable on getActions. Two provider classes take a raw Marker in their constructors, and nothing about the type parameter or the public constructor changes. Method order inside a class has no effect on dispatch or on Java serialization, and Marker does not implement Serializable anyway, so no stored format is involved.

For a concrete check, take a subclass constructed with an owner, x 100.5, z -20, width 16, height 8 and data "spawn". Today getX returns 100.5, getZ returns -20.0, getWidth returns 16.0 and getHeight returns 8.0. Calling updateSize(32, 32), then update, reset and moveBy(4, 4) on a subclass that overrides none of them leaves those getters returning exactly the same values. After the reorder the results are identical, and the final modifiers make it impossible for a future change inside Marker to reassign them by accident.

The second example is a subclass whose getActions returns null. The map receives null today and will still receive null, because the declaration is only moved. If a subclass returns a LinkedHashMap with keys "Edit" then "Delete", the caller still walks them in that order. The moved comment keeps describing that insertion-order guarantee word for word.

A test should construct a minimal anonymous subclass, call each of the optional hooks including both render overloads, and assert that every getter still returns its constructor argument. That pins down that the hooks really are empty and that the state is fixed. A reflection assertion that all six declared fields of Marker carry the final modifier would guard the new guarantee directly. A separate case should confirm that getActions may return null without the base class intervening.

Edge cases are minimal because no logic changes. Null owner and null data still pass through unchecked, as the constructor comment states, and final does not forbid null values. The only compile-time risk would be an assignment to one of the fields elsewhere in Marker. The constructor is the only place that assigns them, so the class compiles unchanged apart from the added modifiers.

@@ -1,6 +1,6 @@
 /*
  * Holds the base state of a map marker: an owner, world X and Z, a width and height, and a typed
- * data value, all set once by the constructor. Subclasses must supply drawing and an actions map
+ * data value, all final and set once by the constructor. Subclasses must supply drawing and an actions map
  * that may be null. Every other hook is an empty default that subclasses may override.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOHCOOCHHICCOOHCIRHRCOICORRRRI.IOHCRIOROICRICIICHRHCCORHROOCO;
@@ -17,9 +17,17 @@
 public abstract class Marker<T> {
 
    /**
-    * The one drawing method a subclass must implement; the overload below is optional.
+    * The one drawing method a subclass must implement; the render overload after getActions is
+    * optional.
     */
    public abstract void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrices, HCCICHOOHHOIHRRCROCROHRIIOHOCC player, float x, float y, float partialTicks);
+
+   /**
+    * May return null; a LinkedHashMap keeps its String keys in insertion order, so a caller
+    * walking it sees the Runnables in that order.
+    */
+   @Nullable
+   public abstract LinkedHashMap<String, Runnable> getActions();
 
    /**
     * Takes a different first argument and no player or partialTicks; it is empty here, so it draws
@@ -30,37 +38,15 @@
    }
 
    /**
-    * update, updateSize and reset are empty hooks, so calling them on a marker that doesn't
-    * override them has no effect, and updateSize leaves the width and height fields unchanged.
+    * All six fields are private and final, so they keep the values the constructor gives them for
+    * the life of the marker.
     */
-   public void update() {
-
-   }
-
-   public void updateSize(float width, float height) {
-
-   }
-
-   public void reset() {
-
-   }
-
-   /**
-    * May return null; a LinkedHashMap keeps its String keys in insertion order, so a caller
-    * walking it sees the Runnables in that order.
-    */
-   @Nullable
-   public abstract LinkedHashMap<String, Runnable> getActions();
-   /**
-    * All six fields are private, assigned only in the constructor and never reassigned in this
-    * class.
-    */
-   private IIRHRHIOCCRICHIIROHHCHOHROIHHH owner;
-   private double x;
-   private double z;
-   private float width;
-   private float height;
-   private T data;
+   private final IIRHRHIOCCRICHIIROHHCHOHROIHHH owner;
+   private final double x;
+   private final double z;
+   private final float width;
+   private final float height;
+   private final T data;
 
    /**
     * Stores the arguments as given, with no null or range checks, so a null owner or data value
@@ -100,8 +86,25 @@
    }
 
    /**
+    * Every method from here down is an empty hook, so calling one on a marker that doesn't
+    * override it has no effect. update, updateSize and reset come first; updateSize cannot change
+    * the width and height fields, which are final.
+    */
+   public void update() {
+
+   }
+
+   public void updateSize(float width, float height) {
+
+   }
+
+   public void reset() {
+
+   }
+
+   /**
     * The map's hooks for a marker under the mouse: a right press and release, and a right drag by
-    * dx, dz map units. They do nothing unless a subclass overrides them.
+    * dx, dz map units.
     */
    public void onRightPress() {
 
